Invitations for subscribed users are only checked against a single friend entry. Nothing shows that each coming entry of a friend gets its own recorded invitation and its own notification. A bug that invites only once per friend would therefore pass. The suite needs a case with two coming friend entries. It should also have a plain way to count how often a marker appears in server replies and notification text.

The subscribed-user test seeds one entry by the friend, starts the activity with subscribed true, and waits until the list reply for user 2 contains "isinvited":1. It then checks that the notification text starts with the friend's invitation to Mindful breathing. Because there is only one entry, a contains check and a startsWith check are enough. They cannot tell one invitation from two, though. If the app or server stopped after the first friend entry, or folded several into one notification, this test would still pass.

The soon-starting test already has to count things, and it does it by splitting. It splits the server reply on the marker and expects three pieces for two markers. It splits the notification text on newlines and expects two. Both need a comment to explain them, and both depend on how split handles the ends. Notification text ends in a newline, so "A\nB\n" splits into 2 pieces only because trailing empty strings are dropped, and "" splits into 1 piece even though there is no line at all. I want a small static helper, count, next to notices. It returns the number of non-overlapping occurrences of a piece in a text. Then "A\nB\n" with "\n" gives 2 and "" gives 0, and a reply holding "isinvited":1 twice gives 2 directly. I leave the soon-starting test as it is. Its checks are correct, and this change is about the invitation case.

The new test seeds two coming entries by user 1 before sign-in: meditation 11 at +60 minutes and meditation 21 at +90. Those numbers show as Mindful breathing and Loving kindness in the list test. Both offsets are well past the +20 that is the latest the soon-starting test treats as soon. Anna does not take part in either entry, so no "starts soon" notice should mix in. Since seeding happens before the activity starts, the list holds both rows when it first loads, and the test can assert an adapter count of 2 right away. It then waits until the reply for p1=2&p2=1 counts exactly two invitation markers and the notification text counts exactly two lines. Both conditions sit in one waitFor, so a late second invitation is still picked up. Finally it checks that the text mentions an invitation to each meditation by name. I match on " invites you to <name> at " rather than on startsWith, because the order in which the two notifications are posted is not something the app promises.

Exact counts are deliberate. ">= 2" would hide duplicates, and "== 2" also catches an entry that is invited twice. The count helper is static, like row, so sibling test classes could use it too. No existing helper or test changes behaviour, and PublicsTest keeps calling row unchanged.

Edge cases for count: an empty piece would loop forever. Every call here passes a literal, so that does not come up. Overlapping matches are not counted, which fits both markers used here.

@@ -39,6 +39,16 @@
             texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
         return texts.toString();
+    }
+
+    static int count(String text, String piece) {
+        // Counts the non-overlapping occurrences of piece in text, so a check can say how many
+        // entries carry a marker without relying on how split treats the ends.
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,6 +151,22 @@
     }
 
     @Test
+    public void subscribedUserIsInvitedToEachOfFriendsPubs() {
+        bobAndAnna();
+        pub(1, 11, 60);
+        pub(1, 21, 90);
+        final MainActivity activity = signedIn(true);
+        assertEquals(2, activity.tvTab1.getAdapter().getCount());
+        // Each coming entry of the friend gets its own invitation and its own notification line,
+        // neither merged into one nor recorded twice.
+        waitFor(() -> count(call("/app/public/getpubliclist_4.php", "p1=2&p2=1"), "\"isinvited\":1") == 2
+                && count(notices(activity), "\n") == 2);
+        String notices = notices(activity);
+        assertTrue(notices, notices.contains(" invites you to Mindful breathing at "));
+        assertTrue(notices, notices.contains(" invites you to Loving kindness at "));
+    }
+
+    @Test
     public void friendsFromFacebookAreLinkedAndListed() {
         // Only the friend exists on the server beforehand. The signed-in user is registered and
         // linked from the SDK friend list, and the link is checked from the friend's side too.
